The home-screen tests check almost only the happy path of each routing rule. Nothing shows that a tile goes back to login after a logout between taps, or that a flag-4 notice without login=yes opens directly. Nothing covers a server version that is not newer, a notice list that names a similar but different user, a type-2 URL where c_uid= is not at the end, or a start with no pending video. A rule that fired too often would pass every test today. Add cases that pin down when each prompt or rewrite must not happen.

Each test in this class starts the old home page against the stand-in server, taps something or steers a field, and checks what happens. Almost every assertion is positive. A tap opens this screen, a newer version shows this dialog, a listed user sees this notice, a URL ending in c_uid= gets the user id appended. The counterpart of each rule is missing. A home page that prompted for updates on every start, showed the notice to anyone, or appended the user id to every type-2 URL would still pass the whole class.

The header comment says the taps read c_pub_cur_user and c_cur_tz_flag_c at click time, so a test can change them between taps. tilesAndFootersOpenLists uses that only one way, from logged out to logged in. The way back is just as cheap to check. At the end of that test I clear c_pub_cur_user to an empty string and tap the "f" tile, the dzhk tile and the "my" footer again, expecting UserLogin each time. An empty string is the value the logout path leaves, as the existing test waits for `app.c_pub_cur_user.length() == 0`. I leave the video and creative footers out. The test never shows them going to login, so nothing here says they should.

In noticePictureRoutes the flag-4 case is only tried with a URL containing login=yes. That test's comment says login=yes is what makes flag 4 need a user. So a flag-4 URL without it should open WebShow directly, even with nobody logged in. At that point in the test the user is still empty, because test01 is only set after the first flag-4 check. I set the flag to "4" and the azurl to the plain `/help/hyfw.asp` page, then expect WebShow with exactly that URL in c_cur_url. I do not use a URL with c_app or c_uid in it. Whether the rewrite of c_app depends on login=yes is not clear from the comment, and mixing it in would blur what the case pins down. The existing line that sets the hhrz URL follows right after, so the later checks run unchanged.

For startup config, the existing test seeds c_lastver as 9.9.9 and mobile flag 3 and expects both the update dialog and the overlay. The quiet case is a separate test. It seeds c_lastver as 0.0.1, which is below any real build, and leaves the mobile flag at the server default. That default is probably not 3, since the existing comment presents 3 as the value that turns the requirement on. It logs in test01, which has no phone number, and uses open() so that the startup config has been read. The tz flag reaching "1" comes from the same config. After a short idle, ShadowAlertDialog.getLatestAlertDialog() must be null and img_frameimgeshow must not be shown. A tile tap at the end checks that the page routes normally.

That needs a null check. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull. I add that import instead of writing assertEquals(null, ...), which reads worse and fits the file's style less. The existing dialog() helper throws when no dialog exists, so it cannot serve here. That is why I call getLatestAlertDialog() directly.

The notice test uses the list "a1,test01,b2" and resumes as test01. The complementary case uses "a1,test011,b2". That list contains the text test01 as a substring but does not name test01 as an entry. If the page matched the list with a plain substring search, test01 would wrongly get the notice. That is the sharpest way I can see to pin down the comment's wording, "users named in the comma-separated list". The test waits until c_cur_tz_userlist equals the seeded list, as the existing one does. Then it runs pause().resume(), idles briefly and expects no dialog.

In the same new test I resume a second time and check that c_pub_cur_user is still "test01". The existing test shows that a user with c_state=9 in users.log gets logged out on resume. An ordinary account must not be. The existing logout comment says the clearing may come some time after the resume. So I idle briefly after each resume before asserting, which gives a wrong logout a chance to show up.

startExtrasJumpToScreens shows that type "2" appends the user id when the URL ends with c_uid=. I add a URL where c_uid= appears but not at the end: `/help/hyfw.asp?c_uid=abc`. With test01 logged in, the page must pass it on unchanged. Under the current rule as described, "…/hyfw.asp?c_uid=" becomes "…/hyfw.asp?c_uid=test01". The new input "…/hyfw.asp?c_uid=abc" must stay "…/hyfw.asp?c_uid=abc", not become "…/hyfw.asp?c_uid=abctest01". A check for contains instead of endsWith would fail this case, which is the point.

The unfinished-video test seeds tmp_create_mp4 and expects the prompt after exactly two seconds. The opposite case is that with no pending job the page asks nothing. The new test does not touch the preferences. Robolectric gives each test a fresh application, so they start empty. It seeds c_lastver as 0.0.1 so that an update dialog cannot be mistaken for the video prompt. Then it opens the page, advances the main looper by two seconds and expects no dialog.

The same test also checks one back press with no video prompt in the way. The existing test presses twice and expects a finish and a killed process. Here a single press must show the quit_message toast and leave the page running. I assert isFinishing() false and ShadowProcess.wasKilled(android.os.Process.myPid()) false. That guards against a single press already killing the process. The existing test cannot catch that, because it only checks isFinishing after the first press, not the kill.

I considered folding these cases into the existing tests instead of new methods. For the tile logout, the flag-4 case and the type-2 URL that fits: those tests already steer fields between taps or restart the page, and the extra steps read naturally in sequence. The startup, notice and video cases need different seeded config or preferences before the page starts. config() only appends lines and there is no way to reset it mid-test, so they get their own methods. Each has a short Chinese summary comment above it, as the existing tests do.

Every call in the new code already appears in the file in the same form. That covers click, start, open, config, Jobs.idle, Jobs.waitFor, Jobs.started, shadowOf on the main looper, ShadowToast, ShadowProcess and onKeyDown. The only addition is the static assertNull import. No existing assertion is loosened or removed. The flag-4 block gets a new comment line explaining the new step, and the remaining comments stay true.

Some assumptions still have to be checked against the page when the tests first run. These are that the server's default c_reg_mobflag is not 3, that 0.0.1 is below the installed version, and that the notice matching splits on commas. If the notice matching does not split on commas, the test is reporting the exact behaviour it was written to pin down; if either of the other two fails, that is a flaw in the setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
 		// The video footer opens ListmainDZSP with flag 0, while the tiles pass flag 1.
 		assertEquals(0, tmp_sp.getIntExtra("c_in_flag", -1));
 		assertEquals(UserMain.class.getName(), click(a, R.id.lay_hlqjmain_foot_my).getComponent().getClassName());
+		// Logging out between taps sends the tiles and the "my" footer back to login, because the
+		// user is read again at click time.
+		app.c_pub_cur_user = "";
+		assertEquals(UserLogin.class.getName(), click(a, R.id.img_hlqjmain_hl_f).getComponent().getClassName());
+		assertEquals(UserLogin.class.getName(), click(a, R.id.img_hlqjmain_dzhk).getComponent().getClassName());
+		assertEquals(UserLogin.class.getName(), click(a, R.id.lay_hlqjmain_foot_my).getComponent().getClassName());
 	}
 
 	// 通知图片: 服务器配置打开活动网页; 其它去向: 站内栏目、要登录的网页、外部浏览器、没有活动
@@ -144,6 +151,11 @@
 		// lm=dzsp instead passes lmid as c_in_type.
 		assertEquals("5", click(a, R.id.img_hlqjmain_tzpic).getStringExtra("c_in_type"));
 		app.c_cur_tz_flag_c = "4";
+		// Flag 4 without login=yes opens the page as it stands, even with no user logged in.
+		app.c_cur_tz_azurl_c = app.c_pub_webdomain_m + "/help/hyfw.asp";
+		Intent tmp_open = click(a, R.id.img_hlqjmain_tzpic);
+		assertEquals(WebShow.class.getName(), tmp_open.getComponent().getClassName());
+		assertEquals(app.c_pub_webdomain_m + "/help/hyfw.asp", tmp_open.getStringExtra("c_cur_url"));
 		app.c_cur_tz_azurl_c = app.c_pub_webdomain_m + "/help/hhrz.asp?login=yes&c_app=xxx&c_uid=";
 		assertEquals(UserLogin.class.getName(), click(a, R.id.img_hlqjmain_tzpic).getComponent().getClassName());
 		app.c_pub_cur_user = "test01";
@@ -196,6 +208,23 @@
 		assertEquals(0, shadowOf(app).getReceiversForIntent(tmp_down).size());
 	}
 
+	// 服务器版本不比本机新时不提示更新; 不要求手机号时不盖图
+	@Test
+	public void startupConfigStaysQuietWithoutNewVersion() throws Exception {
+		// A server version below any released build must not prompt for an update, and with the
+		// default mobile flag a user without a phone number gets no overlay either.
+		config("c_lastver", "0.0.1");
+		app.c_pub_cur_user = "test01";
+		Hlqjmain a = open();
+		// The update check runs with the rest of the startup config; the short idle lets any
+		// prompt it would post appear.
+		Jobs.idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.findViewById(R.id.img_frameimgeshow).isShown());
+		// Tiles keep routing normally after the quiet startup.
+		assertEquals(ListmainHL.class.getName(), click(a, R.id.img_hlqjmain_hl_sr).getComponent().getClassName());
+	}
+
 	// 每次回到首页读用户附属数据: 有给本用户的通告时弹出; 帐号已注销时退出登录
 	@Test
 	public void userDataOnResumeShowsNoticeOrLogsOut() throws Exception {
@@ -219,6 +248,25 @@
 		Jobs.waitFor(() -> app.c_pub_cur_user.length() == 0);
 	}
 
+	// 通告名单没有本用户时不弹出; 帐号正常时保持登录
+	@Test
+	public void userDataOnResumeSkipsNoticeForOtherUsers() throws Exception {
+		// test011 contains test01 as text but is a different entry, so test01 must not get the
+		// notice.
+		config("c_tzlist", "a1,test011,b2");
+		config("c_tztext", "请查看新活动");
+		app.c_pub_cur_user = "test01";
+		ActivityController<Hlqjmain> c = start("", "");
+		Jobs.waitFor(() -> app.c_cur_tz_userlist.equals("a1,test011,b2"));
+		c.pause().resume();
+		Jobs.idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// test01 is not a closed account, so further resumes keep it logged in.
+		c.pause().resume();
+		Jobs.idle(50);
+		assertEquals("test01", app.c_pub_cur_user);
+	}
+
 	// 按传入参数直接打开: 用户中心的页面、带用户号的网页
 	@Test
 	public void startExtrasJumpToScreens() {
@@ -233,6 +281,10 @@
 		Intent tmp_web = Jobs.started(start("2", app.c_pub_webdomain_m + "/help/hyfw.asp?c_uid=").get());
 		assertEquals(WebShow.class.getName(), tmp_web.getComponent().getClassName());
 		assertEquals(app.c_pub_webdomain_m + "/help/hyfw.asp?c_uid=test01", tmp_web.getStringExtra("c_cur_url"));
+		// A URL where c_uid= is not at the end is passed on unchanged, even with a user logged in.
+		Intent tmp_plain = Jobs.started(start("2", app.c_pub_webdomain_m + "/help/hyfw.asp?c_uid=abc").get());
+		assertEquals(WebShow.class.getName(), tmp_plain.getComponent().getClassName());
+		assertEquals(app.c_pub_webdomain_m + "/help/hyfw.asp?c_uid=abc", tmp_plain.getStringExtra("c_cur_url"));
 	}
 
 	// 有未完成的视频时 2 秒后提示, 继续去我的贺卡; 连按两次返回键退出程序
@@ -263,4 +315,21 @@
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// 没有未完成的视频时不提示; 只按一次返回键不退出
+	@Test
+	public void noUnfinishedVideoNoPromptAndSingleBackStays() throws Exception {
+		// An older server version keeps the update prompt out of the way, so any dialog would
+		// have to be the video prompt.
+		config("c_lastver", "0.0.1");
+		app.c_pub_cur_user = "test01";
+		Hlqjmain a = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A single back press only warns; the page keeps running and the process stays alive.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
